The intro pager only decides whether to show the confirm button when the user changes page. Until then it relies on whatever the layout declares. An intro with a single page therefore never sets the button itself, and a longer intro can start in the wrong state.

The host also has no way to move through the pages. It cannot step back one page on a back press, or forward with its own control. It cannot ask whether the last page is showing.

The button should always match the current page, and the host should be able to drive the pager.

Today the fragment sets the confirm button's visibility in exactly one place. That is the anonymous page listener's onPageSelected, which compares the selected position with getAdapter().getCount() - 1 and switches the button between VISIBLE and GONE. The comment above that method says so openly: until the first page change, the visibility comes from the layout. So when the view is first built, the button is in whatever state the layout file gives it, and the pager's position has no part in it.

ViewPager starts on page 0 and does not report a selection for the page it starts on. For an intro with one page, the user never changes page, so onPageSelected never runs and the button depends entirely on the layout. If the layout hides it, the user sits on the only page with no way to confirm. For an intro with three pages, the first page should have no button. If the layout shows it by default, it is visible on page 0 until the first swipe, which breaks the rule that the button shows only on the last page. Either way, the correctness of the screen rests on a default that this class does not own.

The second gap is that the pager can only be moved by swiping. The fragment exposes getAdapter but nothing about the pager's position. StartUpActivity creates this fragment through newInstance and shows it, so that activity is probably also what handles the back key. As things stand it can only leave the intro on a back press, and cannot step the user back one page. It also cannot drive the pager forward from its own control, or ask whether the user has reached the page with the confirm button.

For the visibility, I want one rule that is applied both when the view is built and whenever the page changes. I will pull the check into a private isLastPage(position) and a private updateConfirmButton(position) that sets VISIBLE or GONE from it. onCreateView calls updateConfirmButton with mStressViewPager.getCurrentItem() right after setting the adapter, and onPageSelected calls the same method. The comment that credited the layout no longer holds, so I will rewrite it to say the button is set from the page count when the view is built.

isLastPage also has to handle an adapter with no pages. The present check compares position with getCount() - 1. With zero pages that is -1, which no position equals, so the button stays hidden. I will keep that outcome explicitly with count > 0 && position == count - 1, so an empty intro still never offers confirm. For any non-empty count the rule is the same as the existing one.

Some worked values. With a one-page adapter, the current code leaves the button as the layout has it when the view appears. The new code calls updateConfirmButton(0): count is 1, 0 equals 0, so the button is VISIBLE. With three pages, the current code again defers to the layout at start. The new code gives GONE at position 0. After swiping to position 2, both versions give VISIBLE, and swiping back to 1 gives GONE in both.

For the host I will add three public methods. goToPreviousPage moves the pager back one page with a smooth scroll and returns true, or returns false on page 0 so the host can handle the back press itself. goToNextPage does the same forward and returns false on the last page. isOnLastPage reports whether the current item is the last page. All three return false if mStressViewPager is still null, which is the case before onCreateView has injected the views. The host may well hold a reference to the fragment before that point, so a quiet false is better than a crash.

The page moves go through setCurrentItem, so they fire the existing listener. The button then follows them through onPageSelected, and the new methods need no separate visibility logic. For example, with three pages on position 2, goToPreviousPage moves to 1 and returns true, and the listener hides the button. A second call moves to 0, and a third returns false and leaves the pager alone. goToNextPage from 0 goes to 1, then to 2, where the button appears, and then returns false.

I considered handling the back key inside the fragment. I chose not to, because the confirm action already reaches the outside world through EventBus rather than by navigating itself. That shows the fragment leaves navigation decisions to its host. Returning a boolean fits that: the fragment moves pages only when it can, and the host keeps the final word. I also considered posting page moves as IntroEvent values, but IntroEvent's types belong to that class and I do not want to grow that protocol for a purely local action.

The confirm click stays as it is. A weight loss goal still posts a WeightEvent with Weight.LOGGING, and every other goal type still posts CLOSE_PAGING. Since the button is visible only where isLastPage is true, confirming is still limited to the last page, now from the first frame on. newInstance, KEY_GOAL_TYPE, onCreate and getAdapter keep their signatures and behaviour. The lazily built adapter is still shared by the new helpers, so every path counts pages against the same instance.

Restoring the view is worth a thought. The pager keeps its own position in its saved state and is probably restored after onCreateView. In that case the position jumps away from 0 and the selection listener fires, which updates the button. The initial call in onCreateView only sets the state for the page the pager holds at that moment, and the listener covers later changes. I will not add my own saved position, because it would fight the pager's own restoration.

Wiring the back key into StartUpActivity is a separate change outside this class. Until that lands, the new methods simply go uncalled and the screen behaves as now, apart from the button's initial state. I will also extend the class comment so the next reader knows the host is expected to drive paging through these methods.

A test should pin down three things. The button state must be right on the first frame for one page and for several pages. goToPreviousPage and goToNextPage must return false at the ends and leave the position unchanged. The button must follow when these methods move onto or off the last page. The existing ChooseGoalTest already waits for this fragment to have a view, which gives a natural point to check the button's visibility straight after it appears.

@@ -3,7 +3,8 @@
  * newInstance stores the GoalType under KEY_GOAL_TYPE, and onCreate reads it back. onCreateView
  * then attaches a lazily built IntroPagingAdapter for that type and wires the page listener and
  * the button. The confirm action depends on the goal type and posts an event on the default
- * EventBus instead of navigating directly.
+ * EventBus instead of navigating directly. The host can move through the pages itself, for
+ * example to let the back key step back one page before it leaves the intro.
  */
 package com.belneno.android.ui.fragment.home.goals.intro;
 
@@ -67,6 +68,9 @@
         // Uses the lazily built adapter, so the same instance is reused if the view is created
         // again for this fragment.
         mStressViewPager.setAdapter(getAdapter());
+        // The pager reports no selection for the page it starts on, so the button is set here
+        // from the page count instead of being left to the layout.
+        updateConfirmButton(mStressViewPager.getCurrentItem());
         mStressViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -77,13 +81,9 @@
             }
 
             // The confirm button shows only on the last page. With 3 pages it is visible at
-            // position 2 and gone at 0 and 1. Until the first page change, its visibility comes
-            // from the layout.
+            // position 2 and gone at 0 and 1. Its first state is set when the view is built.
             @Override public void onPageSelected(int position) {
-                if (position == getAdapter().getCount() - 1)
-                    mConfirmButton.setVisibility(View.VISIBLE);
-                else
-                    mConfirmButton.setVisibility(View.GONE);
+                updateConfirmButton(position);
             }
         });
 
@@ -112,6 +112,47 @@
     }
 
     /**
+     * Moves the pager one page back, for a host that wants the back key to walk back through the
+     * intro before it leaves it. Returns false when there is no earlier page or no view yet, so
+     * the host can handle the back press itself.
+     */
+    public boolean goToPreviousPage() {
+        if (mStressViewPager == null)
+            return false;
+
+        int position = mStressViewPager.getCurrentItem();
+        if (position <= 0)
+            return false;
+
+        mStressViewPager.setCurrentItem(position - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page forward. Returns false when the last page is already showing or
+     * there is no view yet. The confirm button follows through the page listener.
+     */
+    public boolean goToNextPage() {
+        if (mStressViewPager == null)
+            return false;
+
+        int position = mStressViewPager.getCurrentItem();
+        if (position >= getAdapter().getCount() - 1)
+            return false;
+
+        mStressViewPager.setCurrentItem(position + 1, true);
+        return true;
+    }
+
+    /**
+     * True when the pager shows the last intro page, the only page that offers the confirm
+     * button.
+     */
+    public boolean isOnLastPage() {
+        return mStressViewPager != null && isLastPage(mStressViewPager.getCurrentItem());
+    }
+
+    /**
      * Creates the adapter on first use with the child fragment manager, so the page fragments
      * belong to this fragment. mGoalType must already be set by onCreate.
      */
@@ -121,4 +162,16 @@
 
         return mAdapter;
     }
+
+    private boolean isLastPage(int position) {
+        int count = getAdapter().getCount();
+        return count > 0 && position == count - 1;
+    }
+
+    private void updateConfirmButton(int position) {
+        if (isLastPage(position))
+            mConfirmButton.setVisibility(View.VISIBLE);
+        else
+            mConfirmButton.setVisibility(View.GONE);
+    }
 }
